A task that asks for one page of a result is fixed to that page once it is built. Code that holds such a task and wants the following page, or any other page, has to take the id, page size, params and kind back out of untyped fields and cast them itself. Let a holder get the same request for a chosen page or for the one after, leaving the task it already has unchanged. Tasks built from a controller and a list have no page, so a holder must be able to tell them apart, and asking them for a page must fail clearly.

This class carries two quite different sets of values in the same fields. Built from an id, it puts the id in b, the page in c, the page size in d and the params in e. Built from a controller and a list, it puts those two in b and e, and c and d hold two ints that mean something else. Both b and e are plain Object, so the object that knows the whole page request offers no typed way to reuse it.

That makes paging awkward. Suppose a holder has a task for id "root", page 0, page size 20, some params and kind 0, and it wants page 1. Today it must write the casts of b to String and e to LibraryParams, copy d and a, and pass the five values to the constructor in the right order. If it passes the wrong kind or swaps the two ints, everything still compiles, and the task quietly asks for something else. The class already has what is needed to do this correctly, so the step belongs here.

I want a method that takes a page and returns a new task with the other four values carried over, plus a short form for the page after the current one. For the example, withPage(1) or nextPage() gives a task with "root", 1, 20, the same params and kind 0, while the first task still holds page 0. Returning a new object is the natural choice because the fields are final. Making c mutable would be shorter, but a task that is waiting to run could then change under whoever handed it over.

The other shape has to be refused. A task built from a controller and a list with ints 3 and 7 would, without a check, fail in the cast of its controller to String, and that ClassCastException says nothing about pages. With the check, withPage throws an IllegalStateException whose message says that such a task has no page. A holder that may have either shape can ask isPaged() first and avoid the exception altogether.

The tempting test for that check is the kind, since the controller constructor fixes it at 2. I don't trust it, because the class comment says any kind other than 0 leads to Z0, so a page request built with kind 2 is legitimate and must still be able to move on. Looking at the runtime type of b is weaker too, as a null there would say nothing. A private boolean set by each constructor records exactly which shape was built, and it doesn't touch the existing fields or the constructor signatures.

There are two edges in the page number. The constructor stores whatever page it is given, so withPage does the same and leaves any range check to the code that probably does it where the request is handled. The step to the following page is different, because there the class does the arithmetic itself: from Integer.MAX_VALUE, adding one would wrap to a negative page that nobody asked for. So nextPage() throws an IllegalStateException in that case. A task without pages skips this guard and gets the same refusal as from withPage, even if its first int happens to be that large.

The class comment should mention the new ability and its limit. A test should pin down that the id, page size, params and kind survive the move, that the starting task keeps its page, and that a page request of kind 2 is still accepted. It should also cover the refusal for a controller task, isPaged() for both shapes, and the last possible page. The two run methods need nothing, since a moved task is an ordinary one from the same constructor.

@@ -3,6 +3,9 @@
  * a MediaControllerImplBase remote session task. As a session task it casts the session to
  * MediaLibrarySessionImpl and returns what MediaSessionStub.M0 (kind 0) or Z0 (any other kind)
  * gives. As a remote session task it ignores the kind and calls MediaControllerImplBase.O.
+ *
+ * A task built from an id and a page can also give the same request for another page. A task built
+ * from a controller and a list has no page and refuses that.
  */
 package androidx.media3.session;
 
@@ -17,6 +20,9 @@
     public final Object e;
     public final int c;
     public final int d;
+    // True when c and d are a page and a page size. The kind cannot tell, since the constructor that
+    // takes a page accepts any kind.
+    private final boolean paged;
 
     /**
      * Fixes kind 2 and keeps the controller in b and the list in e, which only the remote session
@@ -28,6 +34,7 @@
         this.e = list;
         this.c = first;
         this.d = second;
+        this.paged = false;
     }
 
     @Override
@@ -56,6 +63,38 @@
         c = page;
         d = pageSize;
         e = params;
+        paged = true;
+    }
+
+    /** Tells whether this task asks for one page, so that withPage and nextPage can be used. */
+    public boolean isPaged() {
+        return paged;
+    }
+
+    /**
+     * Returns a task with the id, page size, params and kind of this one, but for the given page.
+     * This task keeps its own page. The page is stored as given, as in the constructor.
+     *
+     * @throws IllegalStateException if this task was built from a controller and a list
+     */
+    public o2_2 withPage(int page) {
+        if (!paged) {
+            throw new IllegalStateException("A task built from a controller and a list has no page");
+        }
+        return new o2_2((String) b, page, d, (MediaLibraryService.LibraryParams) e, a);
+    }
+
+    /**
+     * Returns a task like this one for the page that follows.
+     *
+     * @throws IllegalStateException if this task was built from a controller and a list, or if its
+     *     page is already the largest int
+     */
+    public o2_2 nextPage() {
+        if (paged && c == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + c);
+        }
+        return withPage(c + 1);
     }
 
     @Override
